The video monitoring screen always opens on the first tab, 即时监控. It has an index property for the starting tab, but the screens that open it do so with an Intent and never hold the activity instance, so they have no way to set it. Whoever wants to send the user straight to 预约监控 has to leave them to switch by hand.

Let the code that opens the screen say which of the two tabs it should start on. Existing launches that ask for nothing, and requests for an unknown tab, must still open the screen as they do today.

The activity already has the idea of a starting tab. The property index is a public var that begins at 0, its comment says that a value set before initView runs picks the starting page, and initView assigns it to both binding.tabArm.currentTab and binding.vpArm.currentItem. The selection works; what is missing is a way to feed it.

The cause is how an Android activity comes to life. The platform creates the instance from an Intent, so no code that launches the screen has an object on which to set index before initView runs. HomeNewActivty and MineFragment both start the screen with a bare Intent on VideoArmActivity::class.java, and that leaves index at 0. In practice the property is a constant.

The natural channel is therefore an Intent extra, read in initView just before the two assignments. I keep index as the single value that drives the tab strip and the pager, and only change where it can come from. Those two assignments then stay exactly as they are, and the comment saying that both start on the same page remains true.

The extra could carry the position itself as an Int. I decide against that, because a bare 1 says nothing to someone reading the launching code, and it would silently select a different page if the tabs were ever reordered. An Int could also lie outside the range of tabs and would need its own check. The file already has a better key: each fragment is created with a string argument, "jishi" for the first and "shop" for the second, and these strings identify the page rather than its place.

Those two strings are currently literals in the newInstance calls. If I only repeated them for the extra, the same value would live in two places and could drift apart. So I give them names in a companion object and put them in a list, tabTypes, in the same order as tabList. The fragments take their argument from that list, and the lookup of the starting position uses it too. The values that reach VideoArmChildFragment.newInstance are still "jishi" and "shop", so the fragments receive what they receive now. I name the second constant TYPE_YUYUE, after the field yuyueFragment, because a caller thinks of the tab and not of the word "shop"; a comment there states which tab each constant means.

Callers also need a way to build the Intent without knowing the key of the extra. A small newIntent function in the companion object takes a Context and a type and returns the Intent. I return it instead of starting the activity inside, because both existing callers already call startActivity themselves, and a caller may want to add flags or go through an activity result. The key remains public as well, for code that builds its Intent directly.

A few inputs show the difference. Suppose an Intent carries the type "shop". Under the present lines nothing reads it, index is 0, and the screen opens on 即时监控. Under the new lines the lookup in tabTypes gives 1, index becomes 1, and both currentTab and currentItem are set to 1, which is 预约监控. With the type "jishi" the lookup gives 0, which is the same page as today.

The existing launches carry no extra. For them getStringExtra returns null and startIndex hands back index unchanged, so they still get 0. A type that matches no tab, for example "abc", makes indexOf return -1. Passing that on to the pager would be wrong, so startIndex falls back to index here too. Throwing would be too harsh for a navigation hint, since the screen is perfectly usable on its default tab. The fallback is index and not a literal 0, so if index is 1 before initView runs, the screen still starts on the second tab when no extra is present.

When both are given, the extra wins over a value set earlier in index. I consider that the right order, because the Intent belongs to this particular launch while the property is a default of the class. The comment on index has to say so, since "a value set before initView runs picks the starting page" would no longer be true in every case. The comment at the top of the file needs the same correction.

I leave the scope at the moment of opening. The position is resolved once in initView, and later swipes are not written back to index, so it keeps meaning the starting tab. If the activity is recreated, the Intent is read again, and the pager probably restores its own current page afterwards, as it should today. Switching tabs when an Intent is delivered to an instance that is already running is a separate matter that depends on the launch mode, so I do not take it on here.

A test should launch the activity four ways: with a bare Intent, with each of the two types through newIntent, and with an unknown type. The expected values of both vpArm.currentItem and tabArm.currentTab are 0, then 0 and 1, then 0. Checking both views matters, because the aim is that the strip and the page agree. It is also worth checking that tabTypes and tabList have the same size, since position i has to mean the same tab in each.

@@ -1,11 +1,14 @@
 /*
  * Shows two monitoring tabs, each a VideoArmChildFragment built with its own argument, inside a
- * ViewPager linked to a tab strip. initView builds the pager, selects the start tab from index and
- * then styles the titles. Every page selection restyles them through setTabSize, so only the
- * current title is large and bold.
+ * ViewPager linked to a tab strip. initView builds the pager, selects the start tab and then
+ * styles the titles. The start tab is the one the launching Intent asks for through EXTRA_TYPE,
+ * or index when it asks for none. Every page selection restyles the titles through setTabSize, so
+ * only the current title is large and bold.
  */
 package com.fz.kaogujia.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -20,11 +23,33 @@
 
 class VideoArmActivity:CommonActivity<CommonEmptyModel, ActivityVideoArmBinding>() {
 
+    companion object {
+        /**
+         * Optional String extra that names the tab to start on, one of the TYPE_ values below.
+         */
+        const val EXTRA_TYPE = "videoArmType"
+
+        // Each value is also the argument of the fragment behind that tab.
+        const val TYPE_JISHI = "jishi"  //即时监控
+        const val TYPE_YUYUE = "shop"  //预约监控
+
+        /**
+         * Intent that opens this screen on the tab of the given type; for example, TYPE_YUYUE
+         * starts on 预约监控. An unknown type opens the default tab.
+         */
+        fun newIntent(context: Context, type: String): Intent {
+            val intent = Intent(context, VideoArmActivity::class.java)
+            intent.putExtra(EXTRA_TYPE, type)
+            return intent
+        }
+    }
+
     var mPagerAdapter: FragmentPagerAdapter<Fragment>? = null
     var jishiFragment: VideoArmChildFragment? = null  //即时监控
     var yuyueFragment: VideoArmChildFragment? = null  //预约监控
     /**
-     * Read once in initView; a value set before initView runs picks the starting page and tab.
+     * Starting page and tab, settled once in initView. A type in the launching Intent replaces it;
+     * otherwise a value set before initView runs is used. Later page changes are not written back.
      */
     var index = 0  //对应tabList的标记
 
@@ -33,6 +58,12 @@
      * all refer to tabList[i].
      */
     val tabList = listOf("即时监控", "预约监控")
+
+    /**
+     * Type of each tab, in the same order as tabList. Entry i is the argument of fragment i and
+     * the EXTRA_TYPE value that selects it.
+     */
+    private val tabTypes = listOf(TYPE_JISHI, TYPE_YUYUE)
 
     override fun setContent(): Int {
         return R.layout.activity_video_arm
@@ -43,13 +74,14 @@
             finish()
         }
         mPagerAdapter = FragmentPagerAdapter(this)
-        // The arguments "jishi" and "shop" are passed as they stand; the fragments interpret them.
-        jishiFragment = VideoArmChildFragment.newInstance("jishi")
-        yuyueFragment = VideoArmChildFragment.newInstance("shop")
+        // The types are passed as they stand; the fragments interpret them.
+        jishiFragment = VideoArmChildFragment.newInstance(tabTypes[0])
+        yuyueFragment = VideoArmChildFragment.newInstance(tabTypes[1])
         mPagerAdapter?.addFragment(jishiFragment!!, tabList[0])
         mPagerAdapter?.addFragment(yuyueFragment!!, tabList[1])
         binding.vpArm.adapter = mPagerAdapter
         binding.tabArm.setViewPager(binding.vpArm)
+        index = startIndex()
         // Tab strip and pager are both set to index so they start on the same page.
         binding.tabArm.currentTab = index
         binding.vpArm.currentItem = index
@@ -94,6 +126,16 @@
         }
     }
 
+    /**
+     * Position of the tab named by EXTRA_TYPE in the launching Intent. Without the extra, or with
+     * a type that belongs to no tab, the present value of index is kept.
+     */
+    private fun startIndex(): Int {
+        val type = intent.getStringExtra(EXTRA_TYPE) ?: return index
+        val position = tabTypes.indexOf(type)
+        return if (position >= 0) position else index
+    }
+
     override fun initData() {
     }
 }
